Many of our analytics events come in pairs: a move begins and ends, a video capture begins and ends, an experience is triggered and completed. Nothing in the event type says which events belong together, so a listener that wants to measure how long something took must keep its own table, and the names are too irregular to derive one. Let code ask any event which event started the activity it finishes, and which events can finish an activity it starts. Downloads and audio playback can also finish by cancellation. Leave ambiguous help and download-failure events unpaired. Existing constants, their order and the data keys must stay as they are.

The enum today is a flat list of bare constants. arObjectMoveBegin and arObjectMoveEnd sit next to each other, as do the rotate, scale and transform pairs, but the adjacency is only a convention for whoever reads the source. A listener that receives arObjectMoveEnd has no way to ask which event it should be matched with. To time a drag or a recording it has to carry its own table from end events to begin events, and that table goes stale whenever a constant is introduced here.

Deriving the pairs from the names does not work either. Swapping End for Begin turns arObjectMoveEnd into arObjectMoveBegin, but arCompleted contains no End at all, and its opening event is arTriggered. Audio playback finishes with arAudioPlaybackComplete or arAudioPlaybackCanceled, neither of which follows the pattern, and a download can finish with arDownloadCanceled as well as arDownloadEnd. A listener relying on the suffix would quietly leave those activities open forever.

The relation belongs on the constants themselves, so I give a closing constant its opening constant as a constructor argument. Java allows this as long as the referenced constant is declared earlier, and in every pair here the begin event already precedes its end event. That means no reordering, so ordinals and the order of values() do not move. If someone later declares an end before its begin and passes it along, the compiler rejects the forward reference, which is a useful guard for free.

The alternative I considered is a switch inside a method, listing end constants and returning their begins. It would leave the constant list untouched, but it puts the pairing far from the declarations and makes it easy to introduce a new end event and forget the switch. Another option is a category on every constant, but a category such as object or audio would not say which event opens what, and it would touch every line of the list for less information.

For the accessors I want both directions. getBeginEvent returns the opening event or null, and null is the honest answer for an event that finishes nothing. getEndEvents returns a set, because one begin can have several ends. It is worked out by scanning values() for constants whose beginEvent is this one, so there is a single source for the relation and the two directions cannot disagree. The scan covers a few dozen constants and is cheap enough for a listener reacting to user actions.

The result is an EnumSet built per call. That keeps iteration in declaration order and means a caller that modifies the set it received cannot disturb anyone else. I could hold a precomputed set per constant, but an enum constructor cannot fill in the ends of a begin event that has already been constructed without making state mutable, and that is not worth it here.

Some events need a decision rather than a mechanical pairing. arAssetDownloadError and arNoValidExperienceDownloaded are clearly part of the download story, but their names do not tell me whether the download stops there or whether arDownloadEnd still follows. Claiming they close arDownloadBegin could make a listener stop its clock too early, so they stay unpaired with a comment saying why. The help events are similar: both arHelpRequested and arHelpTriggered could plausibly come before arHelpCompleted, and picking one would be a guess, so I leave all three alone and note that too.

arCompleted is different, because the comment above arTriggered already states that arTriggered starts tracking an experience uid and arCompleted clears it. Pairing them simply puts in code what that comment says. arReset probably interrupts an experience as well, but nothing here says that it clears the uid, so I do not treat it as an end.

Concretely, a listener holding arAudioPlaybackCanceled can currently only compare it against constants it knows by name. With the pairing, arAudioPlaybackCanceled.getBeginEvent() gives arAudioPlaybackBegin, and arAudioPlaybackBegin.getEndEvents() gives arAudioPlaybackComplete followed by arAudioPlaybackCanceled. For arCompleted, getBeginEvent() gives arTriggered, where a suffix swap would have found nothing. For arScreenCapture, which is a moment rather than an activity, the first accessor gives null and the second an empty set.

Existing callers should notice nothing. They pass constants such as arActionTriggered and camGranted to AnalyticsManager.logEvent, and those remain the same constants with the same names; they merely answer null and an empty set to the new questions. The no-argument constructor keeps every unpaired constant written exactly as it is. The string keys are untouched, and the pairing is not written into any event data, so what gets reported does not change.

A test should pin down the full mapping: each of the ten paired end events with its begin, and null for everything else, including the two download failures and arHelpCompleted. It should also check that for every event with a begin, the begin's end events contain it, and that arDownloadBegin and arAudioPlaybackBegin each give exactly two ends in declaration order. Finally, clearing a returned set and asking again should still give the full answer, since callers are promised their own copy.

@@ -5,7 +5,14 @@
  */
 package com.mellabex.arsdk.analytics;
 
-/** Types of analytics events, with the keys used in the event data. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Types of analytics events, with the keys used in the event data. An event that finishes an
+ * activity names the event that started it, so listeners can match the two, for example to measure
+ * how long the activity took.
+ */
 public enum AnalyticsEvent {
         camGranted,
         camGrantedRetry,
@@ -19,16 +26,24 @@
          * uid itself as null.
          */
         arDownloadBegin,
-        arDownloadEnd,
+        arDownloadEnd(arDownloadBegin),
+        /**
+         * This event and arNoValidExperienceDownloaded have no begin event, because they do not
+         * say whether the download stops with them.
+         */
         arAssetDownloadError,
         arNoValidExperienceDownloaded,
-        arDownloadCanceled,
+        arDownloadCanceled(arDownloadBegin),
         /**
          * arTriggered starts tracking an experience uid and arCompleted clears it, so events
          * logged between them get that uid as exp_id.
          */
         arTriggered,
-        arCompleted,
+        arCompleted(arTriggered),
+        /**
+         * The help events are not paired, because both arHelpRequested and arHelpTriggered could
+         * be the start of what arHelpCompleted finishes.
+         */
         arHelpRequested,
         arHelpCompleted,
         arHelpTriggered,
@@ -38,13 +53,13 @@
         arObjectPlaced,
         arObjectRemoved,
         arObjectMoveBegin,
-        arObjectMoveEnd,
+        arObjectMoveEnd(arObjectMoveBegin),
         arObjectRotateBegin,
-        arObjectRotateEnd,
+        arObjectRotateEnd(arObjectRotateBegin),
         arObjectScaleBegin,
-        arObjectScaleEnd,
+        arObjectScaleEnd(arObjectScaleBegin),
         arObjectTransformBegin,
-        arObjectTransformEnd,
+        arObjectTransformEnd(arObjectTransformBegin),
         arCarouselSelected,
         arCarouselExpanded,
         arCarouselCollapsed,
@@ -56,11 +71,21 @@
         arOnboardingScreenDisplayed,
         arScreenCapture,
         arVideoCaptureBegin,
-        arVideoCaptureEnd,
+        arVideoCaptureEnd(arVideoCaptureBegin),
         arShareContent,
         arAudioPlaybackBegin,
-        arAudioPlaybackComplete,
-        arAudioPlaybackCanceled;
+        arAudioPlaybackComplete(arAudioPlaybackBegin),
+        arAudioPlaybackCanceled(arAudioPlaybackBegin);
+
+        private final AnalyticsEvent beginEvent;
+
+        AnalyticsEvent() {
+                this(null);
+        }
+
+        AnalyticsEvent(AnalyticsEvent beginEvent) {
+                this.beginEvent = beginEvent;
+        }
 
         /**
          * The one shared Companion instance; the class has no members and a private constructor,
@@ -97,4 +122,26 @@
         public static final String shareTargetKey = "share_target";
         public static final String shareTypeKey = "share_type";
         public static final String shareURLKey = "share_url";
+
+        /**
+         * Returns the event that starts the activity this event finishes, or null if this event
+         * is not known to finish one.
+         */
+        public AnalyticsEvent getBeginEvent() {
+                return beginEvent;
+        }
+
+        /**
+         * Returns the events that can finish the activity this event starts, in declaration order.
+         * The set is empty if this event starts none, and it is the caller's own copy.
+         */
+        public Set<AnalyticsEvent> getEndEvents() {
+                Set<AnalyticsEvent> endEvents = EnumSet.noneOf(AnalyticsEvent.class);
+                for (AnalyticsEvent event : values()) {
+                        if (event.beginEvent == this) {
+                                endEvents.add(event);
+                        }
+                }
+                return endEvents;
+        }
 }
